Let the WPS screen load when the hardware button or mesh system request fails. Today a failure in either one ends the whole load with an error, although the first only tells us whether Wi-Fi is switched off by hardware and the second only tells us whether there is more than one mesh unit. The PIN, the WPS settings and the network list do not depend on them. The screen should carry on without whichever is missing: no hardware-disabled status is reported, and the mesh flag keeps its previous value. Failures of the other requests, and cancellation, must still end the load.

The load awaits its results one after another, and each is passed to validate before its data is read. The hardware button result comes first and the mesh result second. If either throws, in await or in validate, control leaves for the catch block and nothing after it is read, so the WPS results are never used even if they arrived intact.

That is out of proportion to what the two results are for. The hardware button data is used in one comparison that decides whether to post HW_DISABLE, and the mesh data is used in one comparison that sets isMeshSystem. Neither is passed to initItems, which takes the WPS data, the PIN data and the selected status. The present comparison, enable == false, also lets anything other than an explicit false fall through to the next branch, so an unknown button state already has a natural meaning here: not known to be disabled.

I want the tolerance around exactly these two results and nowhere else. The WPS, main WPS, status and PIN results feed the items or the selection directly, so a screen without them would be wrong rather than merely less informed. The device Wi-Fi info is less clear: it is stored on the view model, and something else probably reads it, so I keep it mandatory. A small private inline helper, optionalResult, runs the await and the validation, prints a failure and returns null. Being inline, it lets await be called inside its lambda, and the validate calls stay in the same nested run blocks, so they resolve as they do now. Two separate try blocks would work too, but they would repeat the same cancellation rule.

Cancellation is the case that is easy to get wrong. A plain catch of Exception would also swallow CancellationException, and a cancelled load would go on to the next await as if a router endpoint had failed. The helper therefore rethrows it before the general catch. One consequence is that a request that ends in a cancellation of its own, for example a timeout reported that way, still stops the load as it does today. I accept that, because the helper has no sure way to tell the two apart.

For the mesh flag I have to choose between false and leaving it alone. Setting false would assert something we have not learned, and on a reload it could overwrite a correct true from an earlier load. So I only assign it when the data is there. On a first load the flag then keeps its initial value, which is probably false but still has to be checked in the view model.

Take a router where the mesh request fails, the button reports enable as true, and the WPS requests succeed. Under the present lines the load stops at the mesh result and the items are never built. Under the new lines meshSystemInfoData is null, isMeshSystem is untouched, and the load goes on to the items. With a total of 2 the flag becomes true, and with 1 it becomes false, as now. If instead the button request fails and no network is enabled, the first branch is skipped and WIFI_ALL_OFF is posted; with at least one enabled network, neither status is posted.

When the connection is gone altogether, every request probably fails. The two optional failures are printed, and the first mandatory one, from the WPS result, then ends the load. The user still gets an error, though the exception posted is now that one instead of the button's. The comment saying that a validate failure skips the remaining results is no longer true at the first result, so it belongs at the first mandatory one, and the header should name the two optional results.

Tests should fail the button and mesh requests separately and together, and check that the items are built and no exception is posted. They should also pin down that a mesh failure on reload keeps an earlier true, that a failing WPS result still posts its exception, and that a cancellation thrown while awaiting an optional result still ends the load.

@@ -2,8 +2,9 @@
  * Loads the WPS screen's state by calling getAsync for seven web APIs on the current connection,
  * then awaiting and validating each result in turn. The results fill fields on WPSMainViewModel
  * (AP PIN, mesh flag, enabled and selected WPS statuses, device Wi-Fi info), decide which Wi-Fi
- * enable status to post, and then build and refresh the list items. Any exception is posted to
- * exception, and isLoaded is posted true on success and failure alike.
+ * enable status to post, and then build and refresh the list items. The hardware button and mesh
+ * results are optional: a failure of either is printed and the load goes on without it. Any other
+ * exception is posted to exception, and isLoaded is posted true on success and failure alike.
  */
 package com.zalvono.dsrouter.wifi.ui
 
@@ -17,6 +18,20 @@
 import com.zalvono.dsrouter.wifi.webapi.WPSStatusApi
 import com.zalvono.dsrouter.wifi.webapi.WiFiHWButtonApi
 import com.zalvono.sylibx.webapi.extension.require
+import java.util.concurrent.CancellationException
+
+// Runs load for a result the screen can do without, giving null when it fails. Cancellation is
+// passed on, so a cancelled load does not carry on with the next result.
+private inline fun <T> optionalResult(load: () -> T): T? {
+    return try {
+        load()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
 
 internal suspend fun WPSMainViewModel.loadDataItems() {
     try {
@@ -31,19 +46,23 @@
             val wpsMainPINAPApiRes = WPSMainPINAPApi.getAsync(this)
             val deviceWiFiInfoApiRes = DeviceWiFiInfoApi.getAsync(this)
 
-            val hwButtonApiData = hwButtonApiRes.await().run {
-                // If validate throws, the remaining results are not read and the catch below
-                // handles the failure.
-                validate(this)
-                this@run.data
+            val hwButtonApiData = optionalResult {
+                hwButtonApiRes.await().run {
+                    validate(this)
+                    this@run.data
+                }
             }
 
-            val meshSystemInfoData = meshSystemInfoApiRes.await().run {
-                validate(this)
-                this@run.data
+            val meshSystemInfoData = optionalResult {
+                meshSystemInfoApiRes.await().run {
+                    validate(this)
+                    this@run.data
+                }
             }
 
             val wpsApiData = wpsApiRes.await().run {
+                // From here on every result is needed. If validate throws, the remaining results
+                // are not read and the catch below handles the failure.
                 validate(this)
                 this@run.data
             }
@@ -69,8 +88,11 @@
             }
 
             apPin = wpsMainPinApVo
-            // A total of 1 gives false, while 2 or more gives true.
-            isMeshSystem = meshSystemInfoData.total > 1
+            // A total of 1 gives false, while 2 or more gives true. Without a mesh result the flag
+            // keeps its previous value.
+            if (meshSystemInfoData != null) {
+                isMeshSystem = meshSystemInfoData.total > 1
+            }
             enableStatus = wpsStatusApiData.statusList.filter { it.enable }
             // first throws when no status matches both the network id and radio type of the main
             // WPS data, which ends the load through the catch block.
@@ -79,7 +101,8 @@
 
             // The hardware-disabled case wins over the all-off case, and if neither holds,
             // wifiEnableStatus is not posted here.
-            if (hwButtonApiData.enable == false) {
+            // A missing hardware button result counts as not disabled.
+            if (hwButtonApiData?.enable == false) {
                 wifiEnableStatus.postValue(WiFiEnableStatus.HW_DISABLE)
             } else if (enableStatus.isEmpty()) {
                 wifiEnableStatus.postValue(WiFiEnableStatus.WIFI_ALL_OFF)
